A host activity can open the search fragment with an initial keyword, but it has no way to hand over a new keyword once the fragment exists. It would have to replace the fragment and lose its state. Let the host ask an existing search fragment to run a keyword search. If the fragment has no view yet, the search should start once the view is created, and a recreated view should open on the latest keyword the host supplied. The host should be told when a request is not accepted. Opening with an initial keyword must keep working as it does now.

A keyword reaches the search home by one route only. initData reads "keyword" from the arguments, and if it is not empty, sets mainScreens to KeywordResult, posts ExternalOperation.KeywordSearchResult and clears initialScreenPending. The public methods include handleTagResult, which takes an Intent and serves tag searches, but nothing there accepts a keyword. A host that receives a new keyword while the fragment is in place therefore has to build another fragment. I want a public searchKeyword(keyword) that closes this gap.

The simplest version would only post KeywordSearchResult to the view model, but that leaves the arguments stale. Suppose the fragment was opened with "drama" and the host then asks for "news". If the view is later recreated and initData runs again, it reads "drama" and posts that, so the newer request is silently replaced. Writing the keyword into the arguments first removes the conflict: initData then reads "news" and takes the same branch as for any initial keyword. The arguments are also saved with the fragment, so no separate onSaveInstanceState handling is needed.

The same write covers a fragment without a view. Touching the view model that early is unsafe, because a ViewModelProvider built on a fragment needs the fragment to be attached. So searchKeyword posts only when view is not null, and otherwise leaves the keyword for initData. With no view, searchKeyword("news") stores "news", returns true and posts nothing, and the search starts once the view is created. With a view it stores "news", posts it at once and also returns true. The keyword is posted once in each case.

SearchActivityByCompose creates the fragment with the plain constructor, so arguments may well be null when the call arrives. I fall back to an empty bundle and assign it. Fragment refuses to have its arguments assigned after its state has been saved and throws an IllegalStateException, so I check isStateSaved first and return false. An empty keyword also returns false and leaves the arguments alone. That follows the isNotEmpty check in initData, where an empty string does not count as a keyword. I do not trim or reject blank strings, because initData accepts them today and the two routes should agree.

A Boolean result suits this better than silence. A host whose request arrives after its state was saved can keep the keyword and ask again, whereas with no return value it would assume that the search had started. I prefer that to queueing the request inside the fragment, which would need another field and a rule about when to flush it.

Both routes have to build the same operation, so I move that construction out of initData into a private postKeywordSearch. The bundle key stays "keyword", and initData still sets mainScreens before posting and clears initialScreenPending afterwards, so opening with an initial keyword behaves as before. searchKeyword does not touch those two fields, since they describe how a newly created view starts, and initData sets them again when it finds the stored keyword. The header comment says that the public methods all forward to the view model, which is no longer the whole story, so it needs to mention the stored keyword too.

One point still has to be checked on a device. SearchHomeView should switch to the keyword result when KeywordSearchResult arrives while another screen is open. The operation is named as an external one, so it is probably handled at any time, but initData pairs it with mainScreens = KeywordResult and the live route does not.

Tests should pin down the stored argument as well as the posted operation. Starting from "drama", searchKeyword("news") with a view should return true, post "news" and leave "news" in the arguments, and recreating the view should post "news" again rather than "drama". Other cases are a fragment with null arguments and no view, an empty keyword that leaves "drama" in place, and a call after the state is saved that returns false without throwing.

@@ -5,7 +5,8 @@
  * search makes a round trip through TagSearchActivityByCompose via an activity-result launcher,
  * and the returned index and list are stored in fields and posted again. The host activity calls
  * the public methods for back handling, keyboard visibility and tab bar logging, which all forward
- * to the view model. An Otto bus registration made in onCreateView and dropped in onDestroyView
+ * to the view model, and searchKeyword, which also keeps the keyword in the arguments so that a
+ * view created later opens on it. An Otto bus registration made in onCreateView and dropped in onDestroyView
  * forwards one string action.
  */
 package kr.co.garmelix.pooqV2.presentation.search
@@ -211,6 +212,26 @@
    */
   fun isMainScreen(): Boolean = viewModel.currentSearchHomeScreens == SearchHomeScreens.Main
 
+  /**
+   * Runs a keyword search in this fragment, whether or not its view exists yet. The keyword
+   * replaces the one in the arguments, so initData opens the latest one when a view is created.
+   * Returns false and changes nothing when the keyword is empty or the state is already saved.
+   */
+  fun searchKeyword(keyword: String): Boolean {
+    // Fragment throws when arguments are assigned after its state has been saved.
+    if (keyword.isEmpty() || isStateSaved) {
+      return false
+    }
+    val args = arguments ?: bundleOf()
+    args.putString("keyword", keyword)
+    arguments = args
+    // Without a view, initData posts the stored keyword later.
+    if (view != null) {
+      postKeywordSearch(keyword)
+    }
+    return true
+  }
+
   // Tag-search 진입
   fun handleTagResult(intent: Intent) {
     // A missing index becomes -1 and a missing list becomes empty, overwriting the values stored
@@ -282,6 +303,20 @@
   //  Helpers
   // ------------------------------------------------------------------ //
 
+  /**
+   * Shared by initData and searchKeyword, so both routes post the same operation.
+   */
+  private fun postKeywordSearch(keyword: String) {
+    viewModel.postOperateByExternal(
+      ExternalOperation.KeywordSearchResult(
+        bundle =
+          bundleOf().apply {
+            putString("keyword", keyword)
+          },
+      ),
+    )
+  }
+
   private fun showFragment(fragment: Fragment) {
     // Only two host types are handled; under any other activity nothing is shown.
     when (val context = requireActivity()) {
@@ -316,14 +351,7 @@
       val keyword = args.getString("keyword") ?: ""
       if (keyword.isNotEmpty()) {
         mainScreens = SearchMainScreens.KeywordResult
-        viewModel.postOperateByExternal(
-          ExternalOperation.KeywordSearchResult(
-            bundle =
-              bundleOf().apply {
-                putString("keyword", keyword)
-              },
-          ),
-        )
+        postKeywordSearch(keyword)
         // Cleared so the compose view is not told to show the keyboard first when it opens on a
         // result screen.
         initialScreenPending = false
